The four fetch methods (GetData, GetData_Fast, PostData, PostData_LOG) are near-identical copies of one routine of about thirty lines. Each one encodes the pairs, builds a client, checks the status, reads the body and shuts the client down. They differ only in HTTP verb, timeouts and whether they set S.Exception, but any fix to reading or cleanup has to be made four times, and the copies can drift apart unnoticed.

I want one shared implementation that keeps each method's current behaviour exactly: the same URL, verb, timeouts, S.Exception handling, null results and client shutdown.

All four public fetch methods follow one script. They URL-encode the pairs with URLEncodedUtils.format, append them to the URL after a question mark and log the result. Then they build a client through getHttpClient, execute the request and, on HttpStatus.SC_OK, read the entity into a string and wrap it in a ByteArrayInputStream. Any other status, and any exception, leads to null. The finally block always shuts down the connection manager. Only three things change between them: the request class (HttpGet or HttpPost), the pair of timeouts passed to getHttpClient, and whether S.Exception is written at all. PostData_LOG leaves S.Exception alone, and its comment says so.

The repetition is the weakness. The file's own comments already explain the subtle parts: a missing entity throws on getBytes, the body is copied before shutdown so the stream survives, and the shutdown keeps sockets from piling up. Those comments live only in GetData, though. The other three carry the same logic with no explanation, and a change to any of it has to be made four times. Two of the copies even create the request before logging and two create it after, which shows the copies are already drifting.

My plan is to keep all four public signatures and javadocs, because services across the program call them by name. GetData and GetData_Fast are used for most GET traffic. PostData serves the login, home, message, share and speed services, and PostData_LOG serves the login service. `request` also calls GetData. Each public method becomes one delegating call to a private routine, fetch. Its arguments are a boolean for POST, the URL, the pairs, a timeout and a boolean saying whether to mark S.Exception. Every method passes the same value for the connect and the read timeout, so one timeout parameter is enough.

I prefer that routine over other splits I considered. One option is to give the helper a ready-built HttpUriRequest and keep the encoding in each public method. That would move URLEncodedUtils.format outside the try block, so a failure there would stop being caught and turned into null. Letting fetch build the URL and the request inside its own try keeps that failure path where it is now. Another option is to extract only the entity-reading lines. That would leave four copies of the try, catch and finally blocks, and the cleanup is the part most worth having once. The choice between HttpGet and HttpPost is a conditional expression stored in an HttpUriRequest variable. HttpClient.execute already takes that type, so the only new import is HttpUriRequest.

The S.Exception handling needs care because it is the one place the copies really differ in behaviour. GetData, GetData_Fast and PostData set it to false on OK and to true on any other status. PostData_LOG touches it in neither case. In fetch, the false assignment goes inside a check of markException, and the else branch becomes an else-if on markException. The three marking methods pass true and the log method passes false, so each caller sees the same flag state as before. When an exception is thrown, none of the four touch S.Exception today, and fetch keeps that.

The missing-entity case should stay exactly as it is, because the task asks for unchanged results. When the status is OK but the entity is null, message stays null and getBytes throws a NullPointerException. The catch prints it and fetch returns null. For the marking methods S.Exception has already been set to false by then, as today. I keep the existing comment about this and note that the clearing happens only when marking is on. Fixing this would be a behaviour change and a separate task.

The POST variants send no body. The pairs go into the query string, and the existing PostData comment says the server sees the same URL a GET would. Fetch keeps that by building both request kinds from the same string, url plus "?" plus the encoded pairs. I move that comment next to the conditional so the reason is still written down. Nothing about what reaches the server changes: same verb, same URL, same absence of a body, same timeouts.

Take one example. PostData with base URL U and the single pair a=1 currently logs U?a=1, creates an HttpPost for U?a=1 and builds a client with 20000 ms for both connect and read. If the server answers 500, it sets S.Exception to true and returns null. Under the new lines PostData calls fetch(true, U, params, 20000, true). That logs the same string, builds an HttpPost on the same URL with the same timeouts, and on 500 takes the else-if branch with markException true, giving S.Exception true and null.

Now PostData_LOG with the same input and a 200 reply containing some XML. Today it posts with 5000 ms timeouts, returns a stream over the XML and leaves S.Exception untouched. The new call is fetch(true, U, params, 5000, false), which returns the same stream and, with markException false, skips both assignments.

One small ordering difference appears for the GET methods. Today GetData and GetData_Fast construct the HttpGet before calling DebugLog.d. In fetch the log always comes first, as it already does in the POST methods. This only matters if the request constructor rejects the URL, and then the only effect is that the bad URL reaches the debug log before the stack trace. Nothing a caller receives changes, since the exception is caught and null is returned either way. I think that is an improvement rather than a regression.

A few comments become false and need fixing. The file header says each fetch method URL-encodes and builds its own client. After the change that is done by one shared routine the four methods delegate to. GetData's comment about 20 s timeouts and how the other methods "differ only in these values" goes away. In its place each public method gets a short comment stating its timeouts, and whether it marks S.Exception where that differs. The comments on `request` still hold, because `request` still goes through GetData with 20 s timeouts.

Nothing else needs to change. getHttpClient keeps its signature and behaviour, and fetch calls it with the same numbers each method used. `request` and `parse` are not touched. The finally block that shuts down the connection manager ends up as the one copy inside fetch. Its comment explaining why per-call shutdown matters now applies to every request. Every caller still compiles against the same static methods with the same parameter types and return type.

A test should pin down, for each of the four public methods, the HTTP verb and the full URL sent for a known list of pairs. It should also check the timeouts on the client, through a local server that delays its reply past 3 s so only GetData_Fast gives up, and the state of S.Exception after an OK reply and after a non-OK reply. For PostData_LOG the test should set S.Exception to a known value first and assert it is unchanged either way. One case should return 200 with no entity and check that the result is null while S.Exception is false for the marking methods, so the preserved quirk does not change by accident. A final check should read the returned stream after the call has finished, to confirm the body was copied before shutdown.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests to the server and returns the reply as a stream, string or filled SAX
- * handler. The four fetch methods differ only in HTTP method and timeouts: each URL-encodes its
- * pairs into the query string, builds its own client through getHttpClient, reads an OK reply
- * wholly into memory and returns it as a byte stream, else returns null, shutting the client down
- * in finally. request builds the pairs, plain or encrypted, and calls GetData; parse then reads
+ * handler. The four fetch methods differ only in HTTP method, timeouts and whether they touch
+ * S.Exception; each hands these to one shared routine that URL-encodes the pairs into the query
+ * string, builds its own client through getHttpClient, reads an OK reply wholly into memory and
+ * returns it as a byte stream, else returns null, shutting the client down in finally. request
+ * builds the pairs, plain or encrypted, and calls GetData; parse then reads
  * the returned XML twice, first for the result head and then with the caller's handler.
  */
 package com.org.wal.libs.network;
@@ -31,6 +32,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -66,33 +68,45 @@
 	 * @return 流
 	 */
 	public static InputStream GetData(String url, List<BasicNameValuePair> params) {
-		String getURL = null;
+		// 20 s to connect and 20 s between reads; a non-OK reply sets S.Exception.
+		return fetch(false, url, params, 20000, true);// 20s
+	}
+
+	/**
+	 * Shared body of the four fetch methods: sends the pairs in the query string by GET, or by POST
+	 * when post is true, with timeout as both connect and read timeout, and returns an OK reply as
+	 * a stream, else null. S.Exception is set from the status only when markException is true.
+	 */
+	private static InputStream fetch(boolean post, String url, List<BasicNameValuePair> params, int timeout,
+			boolean markException) {
 		HttpClient httpClient = null;
 		try {
 			// Pairs a=1 and b=2 format to "a=1&b=2", giving url?a=1&b=2.
 			String params2 = URLEncodedUtils.format(params, "UTF-8");
-			getURL = url + "?" + params2;
-			HttpGet getMethod = new HttpGet(getURL);
-			DebugLog.d(TAG, url + "?" + params2);
-			// 20 s to connect and 20 s between reads; GetData_Fast and PostData_LOG differ only in
-			// these values.
-			httpClient = getHttpClient(20000, 20000);// 20s
-			HttpResponse response = httpClient.execute(getMethod);
+			String getURL = url + "?" + params2;
+			DebugLog.d(TAG, getURL);
+			// A POST carries the pairs in the query string too, so it has no body and the server
+			// sees the same URL a GET would.
+			HttpUriRequest method = post ? new HttpPost(getURL) : new HttpGet(getURL);
+			httpClient = getHttpClient(timeout, timeout);
+			HttpResponse response = httpClient.execute(method);
 
 			// 请求成功
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				S.Exception=false;
+				if (markException) {
+					S.Exception=false;
+				}
 				HttpEntity resEntity = response.getEntity();
 				String message = null;
 				// With no entity, message stays null, getBytes then throws, the catch prints it
-				// and null is returned, though S.Exception was already cleared.
+				// and null is returned, though S.Exception, when marked, was already cleared.
 				if (resEntity != null) {
 					message = EntityUtils.toString(resEntity, "UTF-8");
 				}
 				// The body is copied out before finally shuts the client, so the returned stream
 				// stays readable after the connection closes.
 				return new ByteArrayInputStream(message.getBytes("UTF-8"));// 返回一个Inputstream
-			} else {
+			} else if (markException) {
 				S.Exception=true;
 			}
 		} catch (Exception e) {
@@ -114,37 +128,8 @@
 	 * @return 流
 	 */
 	public static InputStream GetData_Fast(String url, List<BasicNameValuePair> params) {
-		String getURL = null;
-		HttpClient httpClient = null;
-		try {
-			String params2 = URLEncodedUtils.format(params, "UTF-8");
-			getURL = url + "?" + params2;
-			HttpGet getMethod = new HttpGet(getURL);
-			DebugLog.d(TAG, url + "?" + params2);
-			httpClient = getHttpClient(3000, 3000);// 3s
-			HttpResponse response = httpClient.execute(getMethod);
-
-			// 请求成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				S.Exception=false;
-				HttpEntity resEntity = response.getEntity();
-				String message = null;
-				if (resEntity != null) {
-					message = EntityUtils.toString(resEntity, "UTF-8");
-				}
-				return new ByteArrayInputStream(message.getBytes("UTF-8"));// 返回一个Inputstream
-			} else {
-				S.Exception=true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-
-		return null;
+		// 3 s to connect and 3 s between reads; otherwise as GetData.
+		return fetch(false, url, params, 3000, true);// 3s
 	}
 
 	
@@ -157,71 +142,12 @@
 	 */
 
 	public static InputStream PostData(String url, List<BasicNameValuePair> params) {
-		HttpPost postMethod = null;
-		HttpClient httpClient = null;
-		try {
-			String params2 = URLEncodedUtils.format(params, "UTF-8");
-			DebugLog.d(TAG, url + "?" + params2);
-			// The pairs go in the query string, so the POST carries no body and the server sees
-			// the same URL a GET would.
-			postMethod = new HttpPost(url + "?" + params2);
-			
-			httpClient = getHttpClient(20000, 20000);// 20s
-			HttpResponse response = httpClient.execute(postMethod);
-
-			// 请求成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				S.Exception=false;
-				HttpEntity resEntity = response.getEntity();
-				String message = null;
-				if (resEntity != null) {
-					message = EntityUtils.toString(resEntity, "UTF-8");
-				}
-				return new ByteArrayInputStream(message.getBytes("UTF-8"));// 返回一个Inputstream
-			} else {
-				S.Exception=true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-
-		return null;
+		// 20 s timeouts as in GetData, but sent as a POST with the pairs still in the query string.
+		return fetch(true, url, params, 20000, true);// 20s
 	}
 	public static InputStream PostData_LOG(String url, List<BasicNameValuePair> params) {
-		HttpPost postMethod = null;
-		HttpClient httpClient = null;
-		try {
-			String params2 = URLEncodedUtils.format(params, "UTF-8");
-			DebugLog.d(TAG, url + "?" + params2);
-			postMethod = new HttpPost(url + "?" + params2);
-			
-			// 5 s timeouts; unlike the other three, this variant never touches S.Exception.
-			httpClient = getHttpClient(5000, 5000);// 5s
-			HttpResponse response = httpClient.execute(postMethod);
-
-			// 请求成功
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				
-				HttpEntity resEntity = response.getEntity();
-				String message = null;
-				if (resEntity != null) {
-					message = EntityUtils.toString(resEntity, "UTF-8");
-				}
-				return new ByteArrayInputStream(message.getBytes("UTF-8"));// 返回一个Inputstream
-			} 
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
-			}
-		}
-
-		return null;
+		// 5 s timeouts; unlike the other three, this variant never touches S.Exception.
+		return fetch(true, url, params, 5000, false);// 5s
 	}
 	
 	/**
